In the contract approval list, a contract with no tenant name, phone or payment type gives no sign that the detail is missing, and a reused row can keep showing the previous contract's value. An absent rent can read "null元/月". Show 未填写 for any of these four details that is missing, so approvers can spot incomplete contracts and never read another tenant's data. Filled-in details should look as they do now.

The row binding writes the tenant name, phone and payment type only when there is something to write. With an empty value the view is left alone, and because the list recycles its rows, "left alone" means it shows whatever the last contract put there, or the layout's own text on a fresh row. Someone approving contracts needs to know that a phone number was never filled in, and at the moment the row either hides that or contradicts it.

Rent has a different flaw. The check runs on String.valueOf(item.getJiage()), and for an absent object value that call returns the four letters "null", which is not an empty string. Unless StringUtil.isNotEmpty treats that word specially, the row then reads "null元/月". I still have to check whether getJiage returns a primitive. If it does, this case cannot arise and the extra comparison is harmless, so I cover it without depending on the type.

The smallest repair would be an else branch that blanks each view. That stops the leak between rows, but a blank is easy to overlook in a dense list and doesn't say whether the data is missing or failed to load. A visible 未填写 answers that. Four else branches would repeat the same wording four times, so I prefer one private helper that takes the view id and the text and decides between the value and the marker. It keeps StringUtil.isNotEmpty as the test, so what counts as filled in for name, phone and payment type doesn't shift. The marker stays an inline literal, as the unit 元/月 is.

Take a row that last showed 租客A with payment type 月付, now bound to a contract whose name is empty and whose zhifuType is null. Under the present lines it still says 租客A and 月付; under the new ones both views say 未填写. A contract with rent 3000 gives "3000元/月" both before and after, since the unit is appended to the same string conversion. A null rent goes from "null元/月" to 未填写, with no unit behind it. A rent of 0 is still a value and still shows with its unit, because I have no basis for calling zero missing.

The payment type has two ways to be absent, a null zhifuType and an empty key, and both have to reach the marker without dereferencing null. The constructor keeps its signature, so ContractApprovalFragment goes on building the adapter as it does today. A test should bind a complete contract and then an incomplete one to the same holder and check all four texts, then bind the complete one again to confirm that the marker gives way to real values. It should also include a zhifuType whose key is empty.

@@ -52,12 +52,9 @@
             helper.setBackgroundRes(R.id.tv_ipa_stateLabel,R.drawable.background_textview_green);
         }
 
-        if (StringUtil.isNotEmpty(item.getZukeName())){
-            helper.setText(R.id.tv_ipa_name,item.getZukeName());
-        }
-        if (StringUtil.isNotEmpty(item.getZukePhone())){
-            helper.setText(R.id.tv_ipa_phone,item.getZukePhone());
-        }
+        // Name and phone are always written, so a recycled row never keeps another tenant's details.
+        setTextOrPlaceholder(helper,R.id.tv_ipa_name,item.getZukeName());
+        setTextOrPlaceholder(helper,R.id.tv_ipa_phone,item.getZukePhone());
         // PactUtils and then SetPactState receive the flag view. SetPactState also gets the label
         // view, so anything they write overrides the label set above because they run last.
         PactUtils.setInRentStatus(mContext,(TextView) helper.getView(R.id.tv_ipa_flag),item.getStatus());
@@ -65,16 +62,20 @@
                 ),item,true);
         // The period is always written, with "/" passed to PactUtils.splicTime as the separator.
         helper.setText(R.id.tv_ipa_time, PactUtils.splicTime(item.getStartTime(),item.getEndTime(),"/"));
-        if(StringUtil.isNotEmpty(String.valueOf(item.getJiage()))){
-            helper.setText(R.id.tv_ipa_price, item.getJiage()+"元/月");
-        }
+        // String.valueOf turns an absent rent into "null", which counts as missing too.
+        String jiage = String.valueOf(item.getJiage());
+        boolean hasJiage = StringUtil.isNotEmpty(jiage) && !"null".equals(jiage);
+        setTextOrPlaceholder(helper,R.id.tv_ipa_price,hasJiage ? jiage+"元/月" : null);
 
-        // The payment type is written only when zhifuType has a non-empty key. Otherwise the
-        // recycled view keeps its earlier text.
-        if (item.getZhifuType() != null && StringUtil.isNotEmpty(item.getZhifuType().getKey())){
-            helper.setText(R.id.tv_ipa_payType,item.getZhifuType().getKey());
-        }
+        // The payment type is missing when zhifuType is null or its key is empty.
+        String payType = item.getZhifuType() != null ? item.getZhifuType().getKey() : null;
+        setTextOrPlaceholder(helper,R.id.tv_ipa_payType,payType);
+    }
 
-
+    /**
+     * Writes the text into the given view, or "未填写" when the contract has no such detail.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, StringUtil.isNotEmpty(text) ? text : "未填写");
     }
 }
